A section's study-time window that runs past midnight, such as 22:00 to 06:00, is never treated as open, so learners are always blocked with the time-limit toast. Overnight windows should allow play from the start time until the end time the next morning.

The time check in isNowInLimitDuration turns the window times into HHmm integers and tests the current time against them. In the dated branch it tests nowLongHM >= startTimeHM && nowLongHM < endTimeHM. In the undated branch it blocks when nowInt < startInt || nowInt >= endInt. Both assume the start time is earlier than the end time. With a window of "22:00" to "06:00", startHM is 2200 and endHM is 600. No value can be both at least 2200 and below 600, so the window never counts as open. isNeedLimitDialog then shows the time-limit toast on every tap, even though the configured window clearly means overnight study.

I want one small private helper that both branches call, so the rule lives in one place. When start is less than or equal to end, it keeps today's half-open test exactly. When start is greater than end, the window wraps midnight and is open if now is at or after the start or before the end. I considered rewriting each branch inline, but two copies of the wrap rule would drift apart. Putting the date logic into the helper as well would mix two concerns. The date-range check in the dated branch stays as it is.

Some examples. A 22:00~06:00 window at 23:30 gives 2330 >= 2200 && 2330 < 600, which is false, so the tap is blocked today. With the helper, start > end and 2330 >= 2200 holds, so the tap is allowed. At 05:30 the helper gives 530 < 600, so it is allowed. At 12:00 neither side holds, so it is still blocked. A normal 08:30~17:00 window at exactly 17:00 still returns false, and an equal start and end still never opens, as before.

One edge case stays. In the dated branch the range runs from start date 00:00 to end date 23:59. An overnight window therefore also opens in the early hours of the start date, and it does not reach into the morning after the end date. That follows the existing date bounds and I leave it alone. The displayed text and the toasts only format the strings, so they need no change. A test should pin wrapped, non-wrapped and equal windows at times just before, at and after each bound.

@@ -318,17 +318,13 @@
             } else {
                 // Times become HHmm integers by removing the colon, e.g. "08:30" becomes 830. The
                 // window includes its start and excludes its end, so at exactly 17:00 a window
-                // ending at "17:00" returns false.
+                // ending at "17:00" returns false. A start later than the end wraps past midnight.
                 int startTimeHM = Integer.parseInt(startTimeStr.replace(":", ""));
                 int endTimeHM = Integer.parseInt(endTimeStr.replace(":", ""));
                 int nowLongHM = Integer.parseInt(TimeUtils.millis2String(now, "HHmm"));
                 KLog.e("nowLongHM:" + nowLongHM + " , startTimeHM:" + startTimeHM +
                         " , endTimeHM:" + endTimeHM);
-                if (nowLongHM >= startTimeHM && nowLongHM < endTimeHM) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isInDailyWindow(nowLongHM, startTimeHM, endTimeHM);
             }
 
         } else {
@@ -338,12 +334,16 @@
             int endInt = Integer.parseInt(endTimeStr.replace(":", ""));
             KLog.e("nowInt:" + nowInt + " , startInt:" + startInt + " , endInt:" + endInt);
             // Same half-open comparison as the dated branch, applied to every day.
-            if (nowInt < startInt || nowInt >= endInt) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return isInDailyWindow(nowInt, startInt, endInt);
+        }
+    }
+
+    // 当天时间段是否包含当前时间，开始时间晚于结束时间时视为跨越零点
+    private boolean isInDailyWindow(int nowHM, int startHM, int endHM) {
+        if (startHM <= endHM) {
+            return nowHM >= startHM && nowHM < endHM;
+        }
+        return nowHM >= startHM || nowHM < endHM;
     }
 
     // 判断是否限制时间
